Wake-up data is silently lost when it arrives before anyone has called `setOnOpenResultListener`. On a cold start from a link this is easy to hit: the data comes back, no listener is stored yet, and the user never reaches the page the link meant.

Wake-up data that finds no listener should reach the next one that is set, exactly once and on the main thread, after the registering call has returned. If several arrive meanwhile, only the most recent matters. With a listener already set, delivery stays immediate. Install data is not affected.

The wake-up path has a single destination, the `resultListener` field. When `onWakeUp` runs, it looks at that field, and only if it is non-null does it build an `OpenInstallInfo`, put the `AppData` in it and call `onResult`. There is no other branch, so with a null field the method simply ends. The comment there says so plainly: with none set, the data is dropped.

The other half of the problem is the setter. `setOnOpenResultListener` assigns the field and does nothing else, so a listener that registers a moment too late has no way of learning that something came before it. The class comment turns this into a rule for callers, that the listener must be set before wake-up data arrives. A caller can hardly guarantee that, since the time of arrival is decided by the SDK and not by the app.

Take a wake-up whose `AppData` carries `{"pageType":2}`. Under the present lines, if the callback comes first, `resultListener` is null, no `OpenInstallInfo` is created, and a listener L set afterwards is never called. If L is set first, the same data reaches L at once. The result depends purely on which of two unrelated events wins. With the new lines, the first order puts the wrapped data in `pendingWakeUp`, and setting L leads to one `onResult` call with that same object. The second order behaves as it does today.

The cure is therefore to remember what could not be delivered. The controller is the right place for it, because it is the only party that sees both the arrival and the registration. Asking each screen to register earlier would only shrink the window, and asking screens to request the wake-up again would rely on the SDK returning the same data twice, which I would not assume without checking.

I hold one item and not a queue. Wake-up data says where the user wants to go now, and if two links were opened before any listener existed, replaying both would most likely push the user through a stale page first. So with arrivals A and then B and no listener, `pendingWakeUp` ends up as B, and only B is delivered. The same reasoning covers fresh data arriving while a listener is set and an older item still waits: the fresh one goes out immediately and the held one is cleared, so the older destination cannot turn up after the newer.

Next is how the held item is handed over. Calling `onResult` straight from inside the setter would be shortest, but it makes a plain setter re-enter its caller. A screen that registers halfway through its own setup would get the result before the rest of that setup has run, something that cannot happen with the present assignment. Posting to the main looper avoids this: when the setter is called on the main thread, the current work finishes first and the delivery follows. It also gives the held item a predictable thread, whatever thread registered.

Posting opens a gap between registration and delivery, and the listener may change in it. For that reason the posted task captures neither the listener nor the data. It calls `deliverHeldWakeUp`, which reads both when it runs. If L1 is replaced by L2 before the task runs, L2 gets the item. If the listener is cleared with null in the meantime, the method returns without touching `pendingWakeUp`, and the item waits for the next registration. That keeps the spirit of the existing comment, where whichever listener is set at the moment of the callback is the one that receives.

Exactly-once delivery follows from taking the item and clearing the field in one step. Setting a listener twice in quick succession may post two tasks, but the first empties `pendingWakeUp` and the second finds null and returns. Registering again much later does not replay anything either, because the field was cleared at the first delivery.

I cannot tell from these lines which thread the SDK uses for `onWakeUp`; it is probably the main one, but I do not want correctness to hang on it. Without a lock, the callback could read a null listener, the setter could then store one and see nothing held, and the callback would finally store its item with nobody left to trigger delivery. That is the same loss in a rarer form. A small private lock around the listener and the held item closes it. The calls to `onResult` stay outside the lock, so a listener may register or clear listeners from within its own callback without holding anything up.

In `onWakeUp` itself I decide under the lock and deliver directly when a listener exists, instead of always storing and then taking the item back out. Storing first would let two callbacks on different threads overwrite each other even with a listener in place, whereas today each of them is delivered. The direct route keeps that, along with immediate delivery on the callback's own thread.

One consequence deserves an honest mention. Held data has no expiry, so if the first listener is set long after the link was opened, it still receives the result then. I accept this, because any time limit would be a guess, and the item lives only in memory and goes away with the process. A caller that sets a listener will now see a call it would previously have missed, which is the purpose of the change. Install data is a separate matter: `getInstallInfo` reports to the listener passed to it, and the verification-code screen uses it just that way, so nothing changes for that screen.

The comments have to follow. The class comment can no longer demand that the listener be set first, and the remark about dropped data in `onWakeUp` becomes false. The contract for `onResult` also deserves a few words, since an implementer should know that a wake-up result may have been waiting, and that a held one comes on the main thread while a direct one comes on whatever thread the SDK calls back on.

A test should pin down the ordering cases. Data first and listener second gives no call during the setter and one call after the main looper has run. A second registration after that gives none. Two arrivals before registration yield only the later one. Setting a listener and clearing it before the looper runs keeps the item for the next listener. Finally, with a listener already in place, `onResult` must happen before `onWakeUp` returns, to show that the ordinary route is unchanged.

@@ -2,14 +2,17 @@
  * Connects the OpenInstall SDK to the app through one listener type. Install data is parsed from
  * JSON into an OpenInstallInfo, while wake-up data is wrapped whole in one. init starts the SDK
  * only in the app's main process. getInstallInfo reports to the listener passed to it, whereas the
- * wake-up path reports to the one stored by setOnOpenResultListener, which must be set before
- * wake-up data arrives.
+ * wake-up path reports to the one stored by setOnOpenResultListener. Wake-up data that arrives
+ * while no listener is stored is held in memory, the most recent only, and handed to the next
+ * listener that is set.
  */
 package www.yishanxiang.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fm.openinstall.OpenInstall;
@@ -25,7 +28,13 @@
 
 public class OpenInstallController {
     private static OpenInstallController instance;
+    // Guards resultListener and pendingWakeUp, so that data arriving just as a listener is being
+    // set is either delivered directly or seen by the setter.
+    private final Object wakeUpLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnOpenResultListener resultListener;
+    // The latest wake-up data that found no listener, or null when nothing is waiting.
+    private OpenInstallInfo pendingWakeUp;
 
     public static OpenInstallController getIntance() {
         if (instance == null) {
@@ -60,8 +69,44 @@
         return false;
     }
 
+    /**
+     * Stores the listener for wake-up data. If wake-up data is already waiting, it is delivered
+     * from the main looper and not from within this call, so the caller can finish its own setup
+     * first. Passing null clears the listener and leaves any waiting data in place.
+     */
     public void setOnOpenResultListener(OnOpenResultListener listener) {
-        resultListener = listener;
+        boolean hasHeldData;
+        synchronized (wakeUpLock) {
+            resultListener = listener;
+            hasHeldData = listener != null && pendingWakeUp != null;
+        }
+        if (hasHeldData) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldWakeUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the held wake-up data to the listener set at this moment, which may differ from the one
+     * that caused the delivery to be posted. Without a listener the data stays held. Taking the
+     * data clears it, so it is delivered only once.
+     */
+    private void deliverHeldWakeUp() {
+        OnOpenResultListener listener;
+        OpenInstallInfo info;
+        synchronized (wakeUpLock) {
+            if (resultListener == null || pendingWakeUp == null) {
+                return;
+            }
+            listener = resultListener;
+            info = pendingWakeUp;
+            pendingWakeUp = null;
+        }
+        listener.onResult(info);
     }
 
     /**
@@ -107,12 +152,18 @@
         //当获取到还原数据时调用该方法
         @Override
         public void onWakeUp(AppData appData) {
+            OpenInstallInfo info = new OpenInstallInfo();
+            info.setAppData(appData);
             // Reads the field when the SDK calls back, so whichever listener is set at that moment
-            // receives the data; with none set, the data is dropped.
-            if (resultListener != null) {
-                OpenInstallInfo info = new OpenInstallInfo();
-                info.setAppData(appData);
-                resultListener.onResult(info);
+            // receives the data; with none set, the data is held for the next one.
+            OnOpenResultListener listener;
+            synchronized (wakeUpLock) {
+                listener = resultListener;
+                // Either way, older data still waiting is superseded by this wake-up.
+                pendingWakeUp = listener == null ? info : null;
+            }
+            if (listener != null) {
+                listener.onResult(info);
             }
         }
     };
@@ -132,6 +183,11 @@
 
 
     public interface OnOpenResultListener {
+        /**
+         * Receives install or wake-up data. Wake-up data that arrived before the listener was set
+         * comes later, on the main thread; otherwise the call is made directly from the SDK's
+         * callback.
+         */
         void onResult(OpenInstallInfo openInstallInfo);
     }
 }
